The dialog tests check the input length limit and the rating dialog's store threshold with only one configured value each. A dialog that ignored its setting and always used that value would still pass. Nothing covers input that just fits the limit, or a rating above the threshold.

Please cover both settings with other values. Input one character short of the limit, exactly at it and one over it should be checked, and so should every whole star rating on a five-star dialog. The checks we have today must all stay, and a failing case should say which setting it was using.

The input dialog check types nine characters, confirms, and expects "12345" back and the dialog closed. That proves a long text gets shortened to five characters. It does not prove that the number five comes from the configuration, nor that text which fits is left alone. If the dialog always cut at five, whatever it was told, this assertion would hold just the same.

The rating check has the same weakness. It builds one five-star dialog with a threshold of 3, treats a rating of 2 as below it, and finally expects a view intent carrying the store address. A dialog that compared against a fixed 3 would satisfy that, and so would one that opened the store only when the rating equalled the threshold. A user who gives the full five stars is the one the store link matters most for, and that case has no check.

The remedy is to vary the configured value and walk across the boundary each time. For text I take limits of 3 and 8, and for each one the lengths one below, equal and one above. Both differ from the five characters the present assertion expects, one smaller and one larger, so a hard-wired five fails in both directions. With a limit of 3, "123" has to come back whole and "1234" has to come back as "123"; a fixed cut at five would return "1234" and be caught. With a limit of 8, "1234567" and "12345678" have to survive, while the fixed cut would return "12345".

The expected text is simply the typed text's first characters up to the limit. Writing it with take covers all three lengths in one expression, because take on a shorter string returns the whole string. I leave out empty input on purpose. Whether the dialog confirms an empty field when no transform is set is a separate question, and I do not want a test about length to settle it by accident.

For ratings I use thresholds 2 and 4 and try every whole rating from 1 to 5. The expectation is that the store opens when the rating is at least the threshold, which agrees with how the present test reads: 2 is too low for 3. Threshold 4 with rating 3 must open nothing, and a fixed 3 would wrongly open the store there. Threshold 2 with rating 3 must open it, and a dialog that tested for equality would fail. Ten combinations cost little, and they spare me from arguing which single pair is the telling one.

I considered only adding more ratings to the existing scenario, which already shows its dialog more than once. That would cover ratings above 3, but the threshold is fixed when the dialog is built, so the setting itself would remain untested. Reusing a dialog after it has sent the user to the store would also rest on how it behaves when shown again, which probably works but is not what I want to examine. A fresh activity and dialog for every pair keep the cases independent.

Building that dialog takes a three-line chain of builder calls, most of it texts and a colour that have nothing to do with the threshold. Copying it for the sake of one number would bury the number, so the chain belongs in a small private helper that takes the activity and the threshold. The existing rating test then asks for threshold 3 and gets the same star count, texts, colour and store address as before. The remark about reusing the app name as a placeholder text moves along with the chain, since that is where it explains something. I do not do the same for the input dialog: its configuration is three short assignments, and they read better next to the assertion.

In the rating loop I only ask whether any activity was started. The action and the address are already pinned by the last assertion of the existing test, and repeating them ten times would add noise without catching anything new. The main looper is idled after the click and before looking for the intent, as the present test does, in case the dialog does its work in a posted callback.

Loops have one well-known drawback: when an assertion fails, it is not obvious which round it was. So each assertion carries a message. For text it names the limit, and the expected value in the failure shows the characters. For ratings the compared values are only true and false, so the message has to give both the threshold and the rating.

No existing assertion goes away or gets weaker, and everything stays within the tests. The opening comment describes what is covered, so it should also say that the limits are tried on both sides and with more than one setting. If one of the new cases fails, I would look at the dialog's comparison first, because the expectations follow directly from what a maximum length and a threshold mean.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's dialogs on Robolectric. It covers the input dialog's length limit and
- * validation, the list dialog's item click, and the rating dialog's store threshold. Each test
+ * validation, the list dialog's item click, and the rating dialog's store threshold. The length
+ * limit and the threshold are tried on both sides and with more than one setting. Each test
  * shows a dialog with a themed context, finds its views by type in the window, clicks them, and
  * checks the callbacks, isShowing or the activity's next started intent.
  */
@@ -42,6 +43,15 @@
      */
     private fun CustomDialog.alert() = DialogAlertBinding.bind(window!!.decorView.findViewByPredicate { it is CardView }!!)
 
+    /**
+     * Builds a rating dialog with five stars and the given store threshold. The texts reuse the app
+     * name only because a valid string resource is needed.
+     */
+    private fun ratingDialog(activity: Activity, threshold: Int) =
+        RatingDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme)).setStarCount(5).setThreshold(threshold)
+            .setRatingText(R.string.app_name).setNeutralText(R.string.app_name).setPositiveText(R.string.app_name)
+            .setRatingBarColor(R.color.colorAccent).setStoreUrl("https://store.example/app").build()
+
     @Test
     fun anInputDialogCutsTheInputToMaxLengthAndHandsItOn() {
         var confirmed: CharSequence? = null
@@ -57,6 +67,26 @@
         dialog.alert().textViewPositiveButton.performClick()
         assertEquals("12345", confirmed)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun onlyInputBeyondTheConfiguredMaxLengthIsCut() {
+        // One character short of the limit, exactly at it and one over it, for two limits.
+        for (limit in listOf(3, 8)) {
+            for (length in limit - 1..limit + 1) {
+                val typed = "123456789".take(length)
+                var confirmed: String? = null
+                val dialog = CustomDialog(context, DialogConfig().apply {
+                    inputEnabled = true
+                    maxLength = limit
+                    onInputConfirm = { confirmed = it.toString() }
+                })
+                dialog.show()
+                dialog.alert().editTextInput.setText(typed)
+                dialog.alert().textViewPositiveButton.performClick()
+                assertEquals("maxLength $limit", typed.take(limit), confirmed)
+            }
+        }
     }
 
     @Test
@@ -97,11 +127,8 @@
     @Test
     fun onlyARatingAtTheThresholdOpensTheStore() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The threshold is 3 of 5 stars. The texts reuse the app name only because a valid string
-        // resource is needed.
-        val dialog = RatingDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme)).setStarCount(5).setThreshold(3)
-            .setRatingText(R.string.app_name).setNeutralText(R.string.app_name).setPositiveText(R.string.app_name)
-            .setRatingBarColor(R.color.colorAccent).setStoreUrl("https://store.example/app").build()
+        // The threshold is 3 of 5 stars.
+        val dialog = ratingDialog(activity, 3)
         val bar = { dialog.window!!.decorView.findViewByPredicate { it is RatingBar } as RatingBar }
         dialog.show()
         // 2 is below the threshold, so the positive button must start no activity.
@@ -118,4 +145,22 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://store.example/app", intent.action to intent.dataString)
     }
+
+    @Test
+    fun theConfiguredThresholdDecidesWhichRatingsOpenTheStore() {
+        // Each pair gets a fresh activity and dialog, so the cases do not affect each other.
+        for (threshold in listOf(2, 4)) {
+            for (rating in 1..5) {
+                val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+                val dialog = ratingDialog(activity, threshold)
+                dialog.show()
+                val bar = dialog.window!!.decorView.findViewByPredicate { it is RatingBar } as RatingBar
+                bar.rating = rating.toFloat()
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                val opened = shadowOf(activity).nextStartedActivity != null
+                assertEquals("threshold $threshold, rating $rating", rating >= threshold, opened)
+            }
+        }
+    }
 }
